A query field can carry a default value, but nothing ever puts that default into the field's widget, so a form cannot offer "reset to defaults". A field also cannot tell whether the user has changed its value since the form filled it. That means a form cannot warn about unsaved edits, and it cannot put the loaded values back.

Fields should be able to restore their default, or an empty value when there is none. They should also be able to take their current value as a reference, report whether the widget differs from it, and restore it. Today's setting and reading of values must stay exactly as it is.

The field keeps `defaultValue` and reports it through `hasDefaultValue`, and `getLabel` hands it out. Apart from that, the value sits in the attached widget and nowhere else. `setInputText` writes into the spinner or the text input, and `getInputText` reads it back. The field has no memory of what the widget held at any earlier moment. Every question of the kind "has this changed?" or "put it back" therefore has to be answered by the caller, and each caller would repeat the spinner-or-text branching found here. The job belongs in the field, because only the field knows which widget is live.

I want three abilities. The first restores the default, or "" when there is none. The second records the current widget value as a baseline. The third compares against that baseline and restores it. I will keep the baseline in one private string, `baselineValue`. It is null until `markUnchanged` reads `getInputText` into it. While it is null, the reference falls back to the same value that a reset would write. For a freshly built form that has never been marked, "modified" then means "differs from the default". That is the natural meaning before any load has happened.

`setInputText` cannot simply be reused for the restoring paths. On a spinner with no matching item it keeps the old selection and only logs a debug line, and it returns nothing. A reset or a revert has to tell the caller whether the widget now really holds the wanted value. Otherwise a form could report success while the spinner still shows something else. So I move the body of `setInputText` into a private helper, `putInputText`, which returns whether the value went in. On a spinner it still walks `getCount` items, compares `getValue` with `equals`, selects the first match and stops. For the text input it still clears and then appends, so the whole text is replaced. The helper returns false only when a spinner has no item with that value.

`setInputText` then calls the helper and logs the same "Unable to set spinner selection for value '...'" line under the same "setInputText" tag when the helper returns false. QueryForm calls `field.setInputText(value)` and `field.getInputText()`, and both behave exactly as before. The reset and revert paths log their own debug lines under their own tags, so a log reader can tell which path failed to match.

I also considered recording the baseline inside `setInputText` itself, on the idea that whatever the form sets is what it loaded. That does not hold. The comment in `setInputText` says `clearValues` passes "" through the same method. Any later programmatic update would silently move the reference too. An explicit `markUnchanged` lets the form decide when the loaded state is complete, for example after every field has been filled.

Attaching a widget must drop the baseline. A value read from an old EditText or Spinner means nothing for the new one. Keeping it would make `isModified` compare the new widget against stale text. So `setTextInput` and `setSpinner` both set `baselineValue` back to null after storing the widget, and the comparison falls back to the reset value until the form marks the field again. I will say this in the class header and in the field's comment, because it is the one place where attaching a widget gains a side effect.

The comparison in `isModified` is exact string equality. `isEmpty` trims, so "  " counts as empty there, but I do not want that leniency for change detection. A user who types spaces into a text field has changed what will be submitted, and `getInputText` returns the text untrimmed. Null cannot reach the comparison. `getInputText` returns either `textInput.getText().toString()`, the spinner item's value, or "" when nothing is selected. `setInputText` already calls `getValue().equals(...)` on each spinner item it walks, so item values are treated as non-null. The fallback is either `defaultValue`, which is non-null whenever `hasDefaultValue` is true, or the literal "". So `getBaselineValue` never returns null, and `equals` is safe.

Spinners differ between columns and variables, and that matters for reset. A column gets a leading placeholder option whose value is "". Resetting a column without a default therefore finds "" at position 0 and selects the placeholder, and the reset returns true. A variable has no placeholder, so unless one of its options has the value "", a reset without a default matches nothing. The selection stays, a debug line is logged and false comes back. I will state this in the reset method's comment rather than invent a fallback position, because selecting an arbitrary first option would pass off a real choice as "no value".

The same difference shows up in `isModified` before any mark. Take a variable spinner with options "A" and "B", no default, and no `markUnchanged` call. Its selection is probably "A", because an Android spinner usually selects its first item, so `getInputText` gives "A" against a reference of "". `isModified` is true although the user did nothing. The remedy is the intended usage: the form calls `markUnchanged` once its fields are filled. I will document the null fallback in `getBaselineValue` so this follows from the docs and does not come as a surprise.

Take a text field with defaultValue "10". Before any mark, the reference is "10". If the widget holds "10", `isModified` is false. If the user types "12", it is true, and `revertValue` writes "10" back and returns true. If the form loads "7" through `setInputText` and then calls `markUnchanged`, the reference becomes "7". A later edit to "7 " gives true because of the trailing space. `resetValue` writes "10", and the baseline "7" is left alone, so the form can still revert.

Take a column spinner with options "", "X" and "Y" and no default. Today `setInputText("Z")` logs and leaves the selection where it was. It still does exactly that. `resetValue` selects position 0 and returns true, and `getInputText` then gives "", which equals the unmarked reference, so `isModified` is false.

No caller changes. `SubmitClickListener` uses `getTextInput`, `getValidationPattern`, `isEmpty` and `getCaption`. The form activity attaches widgets with `setTextInput`. None of those signatures or results move. Only the new baseline reset happens on attach, and it affects nothing but the new methods. The class header comment gains a sentence about default reset and change tracking, so that it still describes what the class offers. The `setInputText` comment stays true as written, since the method keeps its matching and its logging.

A test should fix the following. A text field with a default is unmodified at first, modified after a different value is set, and unmodified again after `revertValue`. `markUnchanged` moves the reference, and `resetValue` does not touch it. A column spinner without a default resets to its placeholder and returns true. A variable spinner without a "" item returns false from `resetValue` and keeps its selection. Attaching a new widget clears a previous mark. `setInputText` with an unknown spinner value still keeps the old selection, which guards the refactoring.

@@ -4,7 +4,10 @@
  * with setSpinner or setTextInput before the value methods run; setEnabled, setInputText and
  * getInputText use the spinner whenever it is set and fall back to the text input otherwise. The
  * owning QueryForm is set by that form's constructor and supplies the date, time and timestamp
- * formats used by getLookupPattern and getValidationPattern.
+ * formats used by getLookupPattern and getValidationPattern. resetValue puts the default value
+ * (or "" when there is none) into the widget; markUnchanged takes the widget's value as a
+ * baseline that isModified compares against and revertValue restores. Attaching a widget drops
+ * that baseline, so the comparison falls back to the reset value until the next markUnchanged.
  */
 package talverix.android.soap.parsers.objects.query;
 
@@ -28,6 +31,12 @@
 	private EditText textInput;
 				
 	private Spinner spinner;
+	
+	/**
+	 * Value read from the widget by the last markUnchanged call; null until then and again after
+	 * a widget is attached, in which case isModified and revertValue fall back to getResetValue.
+	 */
+	private String      baselineValue;
 	
 	/**
 	 * Becomes true once any option of type "multiple" is added and is never reset.
@@ -115,6 +124,37 @@
 		
 	}
 	
+	/**
+	 * Value that resetValue puts into the widget: the default value, or "" when there is none.
+	 */
+	public String getResetValue() {
+		
+		return hasDefaultValue() ? defaultValue : "";
+		
+	}
+	
+	/**
+	 * Puts getResetValue into the attached widget. A spinner selects the first item whose value
+	 * equals it, so a column without a default lands on its placeholder; a variable has no
+	 * placeholder, and when no item matches the selection stays, a debug line is logged and false
+	 * is returned. The baseline taken by markUnchanged is not touched.
+	 */
+	public boolean resetValue() {
+		
+		String value = getResetValue();
+		
+		boolean result = putInputText(value);
+		
+		if (!result) {
+			
+			LogUtils2.logDebug("W","resetValue","Unable to set spinner selection for value '" + value + "'");
+			
+		}
+		
+		return result;
+		
+	}
+	
 	/* =========================================================================
 	 * metadata
 	 * ========================================================================= */
@@ -411,9 +451,24 @@
 		// With a spinner the value is matched against each item's value, not its label, and the
 		// first equal item is selected; when none matches, the old selection stays and only a
 		// debug line is logged. clearValues passes "", which selects a column's placeholder.
+		if (!putInputText(inputText)) {
+			
+			LogUtils2.logDebug("W","setInputText","Unable to set spinner selection for value '" + inputText + "'");
+			
+		}
+		
+	}
+	
+	/**
+	 * Shared by setInputText, resetValue and revertValue: selects the first spinner item whose
+	 * value equals the given one, or replaces the whole text of the text input. Returns false only
+	 * when a spinner has no such item, in which case its selection stays; callers do the logging.
+	 */
+	private boolean putInputText(String inputText) {
+		
+		boolean match = false;
+		
 		if (spinner != null) {
-			
-			boolean match = false;
 			
 			for (int i=0; i < spinner.getCount(); i++) {
 				
@@ -429,13 +484,6 @@
 					
 				}
 				
-				
-			}
-			
-			if (!match) {
-		
-				LogUtils2.logDebug("W","setInputText","Unable to set spinner selection for value '" + inputText + "'");
-				
 			}
 			
 		} else {
@@ -445,7 +493,11 @@
 			
 			textInput.getText().append(inputText);
 			
-		}
+			match = true;
+			
+		}
+		
+		return match;
 		
 	}
     
@@ -470,16 +522,78 @@
 		
 	}
 	
+	/* =========================================================================
+	 * change tracking
+	 * ========================================================================= */
+	
+	/**
+	 * Takes the widget's current value as the baseline that isModified compares against and
+	 * revertValue restores; a spinner without a selected item gives "".
+	 */
+	public void markUnchanged() {
+		
+		baselineValue = getInputText();
+		
+	}
+	
+	/**
+	 * Baseline for isModified and revertValue: the value taken by the last markUnchanged call, or
+	 * getResetValue when there has been none since the widget was attached. Never null.
+	 */
+	public String getBaselineValue() {
+		
+		return baselineValue != null ? baselineValue : getResetValue();
+		
+	}
+	
+	/**
+	 * True when the widget's value differs from getBaselineValue. The comparison is exact, so
+	 * added spaces count as a change even though isEmpty ignores them. A variable spinner that has
+	 * never been marked compares its selection against the default, or "" when there is none.
+	 */
+	public boolean isModified() {
+		
+		return !getBaselineValue().equals(getInputText());
+		
+	}
+	
+	/**
+	 * Puts getBaselineValue back into the widget with the same matching as setInputText; when a
+	 * spinner has no item with that value the selection stays, a debug line is logged and false
+	 * is returned.
+	 */
+	public boolean revertValue() {
+		
+		String value = getBaselineValue();
+		
+		boolean result = putInputText(value);
+		
+		if (!result) {
+			
+			LogUtils2.logDebug("W","revertValue","Unable to set spinner selection for value '" + value + "'");
+			
+		}
+		
+		return result;
+		
+	}
+	
 	public void setTextInput(EditText textInput) {
 		
 		this.textInput = textInput;
 		
+		// A baseline read from an earlier widget means nothing for this one.
+		baselineValue = null;
+		
 	}
 	
 	public void setSpinner( Spinner spinner) {
 		
 		this.spinner = spinner;
 		
+		// A baseline read from an earlier widget means nothing for this one.
+		baselineValue = null;
+		
 	}
 	
 	public EditText getTextInput() {
